Full halo armor recognition only works for this mod's own Holy and Unholy pieces. The check by registry id runs against a list that is always empty, so armor from an addon can never count. Let other mods declare their item ids as halo armor during setup. Ids without a namespace should be refused, with nothing from that call kept. Results stay as they are when nobody declares anything.

HALO_ARMOR_IDS is `Set.of()`, which is both empty and immutable. The last step of the armor check looks up the registry id of the stack's item and returns `HALO_ARMOR_IDS.contains(id)`, so today that step answers false for every item that reaches it. The id route exists, but nothing can feed it. An addon whose armor does not pass the earlier class test has no way in, even though the comparison it needs is already written.

Hardcoding a few foreign ids in the set would be the smallest step, but it ties this mod to item names it does not own and needs a release for each new addon. I prefer a public static method, registerHaloArmor, that takes ids as strings and adds them to the set. The lookup itself then needs no change at all. The set does have to become mutable, and since mods may run their setup work in parallel, a plain HashSet is a poor choice for it. `ConcurrentHashMap.newKeySet()` lets several mods register at once while the game code reads, at the price of one import.

Strings are convenient for callers but carry one trap: ResourceLocation falls back to the minecraft namespace when none is given. An addon that forgets its prefix would get no error and armor that never counts. So I refuse any id whose colon is missing or comes first, with an IllegalArgumentException that carries the id. Other malformed ids still fail in ResourceLocation's own validation. All ids of a call are parsed into a local set before any reach the shared one, so a bad third entry does not leave the first two behind.

Take an item with the id `othermod:radiant_helmet` that is not caught by the class test. Under the present lines `contains` gives false, whatever the addon does. After `registerHaloArmor("othermod:radiant_helmet")` it gives true, and the piece counts like any other. With `registerHaloArmor("radiant_helmet")` the new method throws and the set stays as it was. If nobody registers anything, the set is empty just as now and the lookup still gives false, so the common event handler that calls hasFullHaloArmor sees no difference.

Registration only says that one item is a halo piece. Four matching stacks are still required, so registered pieces can complete a set together with Holy or Unholy ones, which I think is the natural reading. An id for an item that is not installed simply never matches, and registering the same id twice is harmless. Addons probably have to register on both client and server if the check runs on both. Tests should pin down the false and true answers before and after registration, the refusal of `radiant_helmet` and `:radiant_helmet`, and that a call mixing a good and a bad id registers neither.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -25,7 +26,11 @@
     private static final String UNHOLY_ARMOR_CLASS =
             "com.renvivel.goeticlegacy.content.item.armor.UnholyArmorItem";
 
-    private static final Set<ResourceLocation> HALO_ARMOR_IDS = Set.of();
+    /**
+     * Item ids that other mods declared as halo armor through registerHaloArmor. Empty by default.
+     * The set is concurrent because mods may run their setup in parallel.
+     */
+    private static final Set<ResourceLocation> HALO_ARMOR_IDS = ConcurrentHashMap.newKeySet();
 
     /**
      * Non-players always give false. Exactly 4 stacks from m_6168_ must match. For example, three
@@ -59,6 +64,24 @@
 
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
         return HALO_ARMOR_IDS.contains(id);
+    }
+
+    /**
+     * Lets other mods declare their own items as halo armor, to be called during mod setup. Each
+     * id is written as "modid:item_name" and stands for a single piece. Registered pieces may be
+     * mixed with Holy and Unholy ones to complete a set. If any id is invalid, the call throws and
+     * none of its ids are registered.
+     */
+    public static void registerHaloArmor(String... itemIds) {
+        Set<ResourceLocation> parsed = new HashSet<>();
+        for (String itemId : itemIds) {
+            // Without a namespace the id would silently point at a minecraft item
+            if (itemId.indexOf(':') < 1) {
+                throw new IllegalArgumentException("Halo armor id needs a namespace: " + itemId);
+            }
+            parsed.add(id(itemId));
+        }
+        HALO_ARMOR_IDS.addAll(parsed);
     }
 
     /**
